Every dialog built with CommonDialog.Builder leaves closing to the button listeners. A button that has text but no listener does nothing when tapped, so even a plain "OK" notice needs a listener whose only job is to dismiss the dialog.

Let callers ask the Builder, through setDismissOnClick(boolean), to have the dialog close itself when either button is tapped. A listener, if there is one, should still be called first with the same arguments as now. Dialogs that don't ask for this must behave as they do today, since some need to stay open after a tap.

The Builder treats a button as two independent values, a text and a listener. In create(), a non-null positiveText puts the label on the button, and only a non-null positiveListener gets a View.OnClickListener attached. The negative button follows the same pattern. Inside each handler there is a single call that forwards the dialog and the button constant. Nothing in that path closes the dialog, and the class comment says so: dismissing is up to the listener.

That is a reasonable default for a dialog that validates input, but it is awkward for the most ordinary use of a dialog, a notice with one button. If I pass "OK" and a null listener, the button appears and tapping it has no effect, because no handler is attached. The caller has to write an anonymous DialogInterface.OnClickListener whose body is just a dismiss. A listener that does real work has to remember the same call at its end, on every branch.

I want this to be opt-in. Closing on every tap by default would match what many people expect from a platform alert, but it would change existing dialogs, including any that deliberately stay open after a tap. FSettingActivity already constructs this Builder, and it should get exactly what it gets now. So the Builder gains a boolean, dismissOnClick, which starts false, and a chaining setter, setDismissOnClick, in the style of the other setters.

One switch for both buttons seems enough. I could add a flag to setPositiveButton and setNegativeButton, but each already has two overloads, so that would mean four more signatures for a choice that usually applies to the whole dialog. A caller who needs one button to close and the other not to can leave the option off and dismiss in a listener, as today. Supplying a default dismissing listener when the listener is null would be smaller still, but it would change today's behaviour for null and would not help listeners that do real work.

The condition for attaching a handler has to widen along with the handler body. If I only added a dismiss call inside the existing handler, the "OK" with null case would still be dead, because that handler is never installed. So the check becomes listener present or dismissal requested. That in turn means the handler can run with no listener, so the forwarding call needs its own null check. Both buttons need the same two steps, so I put them in one small private method, handleClick, which takes the dialog, the listener, the button constant and the dismissal choice.

Order matters. The listener runs first and the dialog closes afterwards, so a listener that reads a field from a custom body still works with an open dialog. A listener that already calls dismiss() itself is harmless with the option on, since dismissing a Dialog that is no longer showing does nothing. If a listener throws, the exception propagates before the dismissal, which is no different from the forwarding call throwing today.

There is a subtlety about when values are read. The current anonymous handlers refer to the Builder's listener fields, so they read them at tap time rather than in create(). I keep that by passing positiveListener and negativeListener from inside onClick. The dismissal choice is different: I copy it into a final local in create(), so reusing the Builder with another setting does not alter a dialog that is already built. One side effect is that if a Builder's listener is reset to null after create(), a tap on the earlier dialog is now ignored, where it would have thrown a NullPointerException.

Take two inputs. With setPositiveButton("OK", null), the present check is null != null, which is false, so no handler is attached and a tap does nothing. With the option on, the check is false || true, the handler is attached, handleClick skips the null listener and dismisses. With setNegativeButton("Cancel", listener), the listener receives the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays open unless the listener closes it. With the option on, the listener receives the same two values and then the dialog closes. With it off, both cases come out as they do now.

Several comments would become wrong or incomplete and need to move with the code. The class comment says clicks only forward and that a button without a listener has no click handler. The Builder comment says fields start null, which a boolean does not. The note in setNegativeButton(int, ...) repeats the claim about a null listener. Each should state the default and the exception.

A test should pin the default first: without the option, a tap with a listener leaves the dialog showing, and a tap without one does nothing. With the option, it should check both buttons, with and without a listener, and confirm that the dialog is still showing while the listener runs and is closed afterwards. One more case worth having is two dialogs from the same Builder with the option switched between the create() calls, each keeping its own behaviour.

@@ -2,9 +2,11 @@
  * Builds a themed dialog from an inflated layout: the Builder collects a title, a message or
  * custom body view, and up to two buttons with listeners, and create() applies them in one pass. A
  * button whose text is null is hidden; a button with text but no listener is shown without a click
- * handler. Button clicks only forward the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * listener, so dismissing is up to the listener. Each create() call inflates a new layout and
- * returns a new dialog from the Builder's current values.
+ * handler, unless the Builder is told to dismiss on click. Button clicks forward the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, if there is one. By default dismissing is up
+ * to the listener; with setDismissOnClick(true) the dialog closes itself after the listener ran.
+ * Each create() call inflates a new layout and returns a new dialog from the Builder's current
+ * values.
  */
 package app.ui.popup;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Fields start null; each setter overwrites the previous value and returns this for chaining,
-     * and nothing is read until create().
+     * Fields start null, except dismissOnClick, which starts false; each setter overwrites the
+     * previous value and returns this for chaining, and nothing is read until create().
      */
     public static class Builder {
 
@@ -48,6 +50,11 @@
          */
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
+        /**
+         * When true, a click on either button closes the dialog, whether or not the button has a
+         * listener.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,15 +71,19 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             Ui.setText(Ui.findViewById(layout, R.id.title), title);
+            // Copied here so that reusing the Builder with another setting does not change a
+            // dialog that is already built.
+            final boolean dismiss = dismissOnClick;
             if (positiveText != null) {
                 Ui.setText(Ui.findViewById(layout, R.id.positiveButton), positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismiss) {
                     // The anonymous listener captures the final dialog, so the callback receives
                     // the same instance this method returns.
                     Ui.setOnClickListener(Ui.findViewById(layout, R.id.positiveButton), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            handleClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                                    dismiss);
                         }
                     });
                 }
@@ -82,11 +93,12 @@
             }
             if (negativeText != null) {
                 ((Button) Ui.findViewById(layout, R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     Ui.setOnClickListener(Ui.findViewById(layout, R.id.negativeButton), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            handleClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                                    dismiss);
                         }
                     });
                 }
@@ -109,6 +121,26 @@
             return dialog;
         }
 
+        /**
+         * The listener runs before the dialog closes, so it can still read the dialog's views.
+         */
+        private void handleClick(CommonDialog dialog, OnClickListener listener, int which,
+                                 boolean dismiss) {
+            if (listener != null)
+                listener.onClick(dialog, which);
+            if (dismiss)
+                dialog.dismiss();
+        }
+
+        /**
+         * Pass true to close the dialog on a click on either button, after its listener, if any,
+         * was called. The default, false, leaves dismissing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -128,7 +160,8 @@
 
         public Builder setNegativeButton(int negativeButtonId, OnClickListener negativeListener) {
             // Same plain-string requirement as setMessage(int); a null listener leaves the button
-            // visible but without a click handler.
+            // visible but without a click handler, unless setDismissOnClick(true) makes it close
+            // the dialog.
             this.negativeText = (String) context.getText(negativeButtonId);
             this.negativeListener = negativeListener;
             return this;
